The nav bar controller can only be built from an activity, so a page hosted in a fragment has no way to say so. getFragment always returns null. A caller that passes fragment.getActivity() gets the plain-Activity constructor, because that call's static type is not AppCompatActivity. getAppCompatActivity then returns null even when the host really is one. Fragment-hosted pages should be able to build the controller from the fragment itself. getFragment should then return that fragment, and the AppCompatActivity should be reachable when the host is one. A detached fragment should fail clearly at construction.

Today the controller has two constructors. One takes a plain Activity and one takes an AppCompatActivity, and each stores the container cast to ViewGroup and the bar listener, then calls init. The class has a public fragment field and overrides getFragment to return it, but nothing ever assigns that field. Every controller built today therefore answers getFragment with null. The surrounding interface clearly expects some hosts to be fragments, since it asks for one.

The gap is sharper than a missing getter. A page that lives in a fragment has to hand the controller an activity, and the natural expression is the fragment's activity. Java picks the constructor overload by static type. The fragment's activity is typed as FragmentActivity, which is an Activity but not statically an AppCompatActivity. So such a call always binds to the plain-Activity constructor. The doc comment on that constructor says appActivity stays null there. A fragment inside an AppCompatActivity thus yields a controller whose getAppCompatActivity returns null, although the runtime object is exactly what the caller wanted.

Take a fragment attached to an AppCompatActivity. Under the present lines, a caller passes the fragment's activity and gets getActivity returning that activity, getAppCompatActivity returning null and getFragment returning null. With a fragment-taking constructor, the same setup gives getActivity and getAppCompatActivity both returning the host, and getFragment returning the fragment.

I want a third constructor that takes the Fragment in place of the activity, plus the same container and listener as the others. It stores the fragment and derives the activity from it. When that activity is an AppCompatActivity at runtime, it also fills appActivity, so the two activity getters agree the way the AppCompatActivity constructor already makes them agree. The container cast and the listener assignment stay identical to the existing constructors, and it ends by calling init like they do.

For getting the activity I use requireActivity rather than getActivity. init builds the NaviBarView from the activity right away, and getContext later calls getApplicationContext on that same field. A detached fragment would otherwise leave a null activity that fails somewhere less obvious, possibly only when getContext is first called. requireActivity throws IllegalStateException at construction instead, before any view work. The javadoc on the new constructor states this, so the failure is documented rather than surprising.

One alternative the code suggests is to change the plain-Activity constructor to check instanceof AppCompatActivity as well. That would also fix the getAppCompatActivity result for callers that pass the fragment's activity. But it changes what existing callers get, and the constructor's own comment promises appActivity stays null for hosts built that way. It also still would not populate the fragment field. So I leave both existing constructors exactly as they are and put the new behaviour only behind the new entry point.

Another alternative is a setter for the fragment. It would leave a window between construction and the setter call in which getFragment is null. It would also do nothing about the activity getters. Construction is where the activity is resolved and the bar is built, so the fragment belongs there too.

The Fragment import is already present in the file, and FragmentActivity does not need importing. I assign the result of requireActivity to an Activity local before the instanceof check, which keeps the file's existing field types and avoids another import.

Several comments need mending. The header says construction stores the activity, container and bar listener. It should now mention that the activity can come from a fragment, and that getFragment returns that fragment. The note inside init says both constructors set container before calling init, which stops being accurate with three constructors. I reword it to every constructor. I also add short comments on getFragment and getAppCompatActivity saying when each returns null. getFragment is null for activity-built hosts. getAppCompatActivity is null for plain-Activity hosts and for fragments whose activity is not an AppCompatActivity.

One edge case concerns overload resolution for existing callers. With only the two activity constructors, a call whose first argument is an untyped null literal resolves to the AppCompatActivity one as the more specific. Once a Fragment overload exists, Fragment and AppCompatActivity are unrelated types and such a call becomes ambiguous at compile time. Calls with a typed first argument still bind exactly as before. I know of no caller that builds the controller from a bare null, and such a controller would fail in NaviBarView or getContext anyway, so this is probably harmless.

Lifecycle and the rest of the surface stay put. onResume, onPause, onStart and onDestroy remain empty, and setPageView, setTitle and showToast are untouched. The fragment is only held as a reference for getFragment, not observed. getContext keeps returning the application context, now reached through the fragment's activity for fragment hosts.

A test should pin down four things. A controller built from a fragment attached to an AppCompatActivity returns that fragment from getFragment and the same activity object from both getActivity and getAppCompatActivity. A fragment attached to a FragmentActivity that is not an AppCompatActivity gives a non-null getActivity and a null getAppCompatActivity. Building from a detached fragment throws IllegalStateException and adds nothing to the container. Controllers built through the two activity constructors still return null from getFragment, and the plain-Activity one still returns null from getAppCompatActivity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page inside a given container. Construction stores the activity, container and bar
  * listener, then init builds a NaviBarView and a WeexErrorPage, which is added to fill the
- * container. The controller passes itself to the error page's constructor. setPageView swaps the
+ * container. The activity can also be taken from a hosting fragment, which getFragment then
+ * returns. The controller passes itself to the error page's constructor. setPageView swaps the
  * current page and removes the old page's view from the container, and setTitle forwards non-empty
  * titles to the bar.
  */
@@ -49,10 +50,29 @@
         this.init();
     }
 
+    /**
+     * Builds a controller for a page hosted in a fragment. The fragment must already be attached:
+     * its activity is taken with requireActivity, which throws IllegalStateException otherwise.
+     * getFragment returns this fragment, and when the host activity is an AppCompatActivity both
+     * activity fields point at it, so getAppCompatActivity is non-null as well. The container must
+     * be a ViewGroup or the cast throws.
+     */
+    public DefaultNavBarController(Fragment fragment, View container, NaviBar.NaviBarListener listener) {
+        this.fragment = fragment;
+        Activity host = fragment.requireActivity();
+        this.activity = host;
+        if (host instanceof AppCompatActivity) {
+            this.appActivity = (AppCompatActivity) host;
+        }
+        this.container = (ViewGroup) container;
+        this.listener = listener;
+        this.init();
+    }
+
     @Override
     public void init() {
         // The bar is built before the page view, and the page view step needs container, which
-        // both constructors set before calling init.
+        // every constructor sets before calling init.
         initNaviBar();
         initPageView();
     }
@@ -111,6 +131,7 @@
 
     @Override
     public Object getFragment() {
+        // Only controllers built from a fragment have one; the activity constructors leave it null.
         return fragment;
     }
 
@@ -148,6 +169,8 @@
 
     @Override
     public AppCompatActivity getAppCompatActivity() {
+        // Null for hosts built from a plain Activity, and for fragment hosts whose activity is not
+        // an AppCompatActivity.
         return appActivity;
     }
 
